The select-all row of the party list is harder to follow than its job warrants. The adapter carries an initial checked value that it gives to each new holder, although every bind replaces it, and the handling of a user toggle sits two anonymous classes deep in a field initialiser. Please simplify this so that a row's starting state has one source, the bound view type. The adapter's constructor must keep its signature, with the first argument documented as having no effect. The holder's constructor may lose its initial state. Toggling, reverting and binding must behave as they do now.

The adapter keeps a boolean, selectAllCheckedInit, whose only use is to be handed to each new SelectAllViewHolder, which passes it to setState. Binding then calls setState again with selectAllChecked from the SelectAllViewType. The field's own comment admits that the bind overwrites it. So a constructor argument, a field, a holder parameter and a call all carry a value that is replaced before the row is used.

That costs more than a few lines. Someone reading the class has to work out which of two sources decides the checkbox, and only the comment settles it. If the two ever differ, nothing signals it; the later one simply wins. I want the bound view type to be the single source of the starting state, so the question does not come up.

The second awkward spot is the toggle handling. The field checkedChangelistener holds an anonymous OnCheckedChangeListener, which creates an anonymous Runnable, which holds the actual decision: forward to selectAllPartyMembers or revert through setState. All of this sits above the holder's constructor, so the rule that matters is the most deeply indented code in the class and comes before the method it depends on.

For the state, I drop the field and the holder's boolean parameter, and the holder's constructor only inflates the view and finds the checkbox. RecyclerView binds a holder after creating it and before displaying it, so the call in the bind path is enough to give the row its value. That same call attaches the change listener, because setState always ends by setting it. A short comment in the constructor explains why neither is done there.

The adapter's constructor is a different matter. BaseChoosePartyAdapter calls it with selectAllViewType.selectAllChecked and itself, so the two-argument signature has to stay. Dropping the first parameter would break that call, and a second constructor would only leave two ways to do one thing. I keep the parameter and document that it has no effect. An unused parameter is slightly ugly, but it is honest, and it can go later together with its caller.

The holder's constructor does change shape, from a parent and a boolean to just a parent. SelectAllViewHolder is a public inner class, so in principle other code could create one through an adapter instance. That is improbable, since onCreateViewHolder exists for that purpose, but a quick search for other constructions of it still has to be done before this goes in.

For the toggle, I let the holder implement CompoundButton.OnCheckedChangeListener itself. That drops the field and one of the two anonymous classes, and onCheckedChanged can sit right after setState, which is the method that attaches and detaches it. The cost is that onCheckedChanged becomes a public method on the holder. I accept that: the class is final, the method is a framework callback, and existing uses of the holder's other members are unaffected.

I considered keeping the listener field and only pulling the decision into a private method. That avoids the extra public method, but it leaves both anonymous classes in place and adds another name to follow. A lambda would be shorter still, but the code around it uses anonymous classes throughout and I do not know that the build accepts lambdas, so I stay with the existing style.

The post through a new Handler stays exactly as it is. Asking canInteractWithCheck directly inside the callback would look simpler, but it would move the question and the call to selectAllPartyMembers into the middle of the toggle. The listener probably updates the list in response, so the deferral likely matters. I also keep creating the Handler inside the callback and do not swap it for a post on the view, whose behaviour differs when the view is detached.

Take an adapter built with true while the bound view type holds false. Today creation checks the box and attaches the listener, then the bind detaches it, sets false and attaches it again; the row ends up unchecked and nobody is notified. With the new code, creation leaves the box as the layout inflates it with no listener attached, and the bind sets false and attaches the holder. The row is again unchecked and nobody is notified.

Now take a bound, unchecked row that the user checks, so isChecked is true. If canInteractWithCheck returns false when the runnable runs, both versions call setState(false), which detaches the listener first, so the box returns to unchecked without posting again. If it returns true, both call selectAllPartyMembers(true) once. In the new code setState passes this as the listener; that is safe because the call sits in the holder's own method, where this is the holder, and not inside the Runnable.

A test should pin down three things. A freshly created and bound row shows the view type's value whatever boolean the adapter was given, with both mismatched combinations tried. Binding never calls selectAllPartyMembers. A user toggle, once the posted work has run, either reaches the listener once with the new value or flips the box back without reaching it, depending on canInteractWithCheck. The reverted case deserves a second toggle as well, to show that the listener is attached again after the revert.

@@ -30,19 +30,17 @@
     final ChoosePartySelectAllListener listener;
 
     /**
-     * Only sets the state of holders when they are created; every bind then overwrites it with the
-     * view type's value.
+     * @param selectAllCheckedInit has no effect and is kept only for existing callers; every bind
+     *                             sets the checked state from the view type
+     * @param listener             asked whether a user toggle is allowed, and told about it if so
      */
-    private final boolean selectAllCheckedInit;
-
     public ChoosePartySelectAllAdapter(final boolean selectAllCheckedInit, final ChoosePartySelectAllListener listener) {
-        this.selectAllCheckedInit = selectAllCheckedInit;
         this.listener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent) {
-        return new SelectAllViewHolder(parent, selectAllCheckedInit);
+        return new SelectAllViewHolder(parent);
     }
 
     @Override
@@ -51,35 +49,18 @@
         selectAllViewHolder.setState(((SelectAllViewType) viewType).selectAllChecked);
     }
 
-    public final class SelectAllViewHolder extends AnimateRecyclerViewHolder {
+    public final class SelectAllViewHolder extends AnimateRecyclerViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
 
         private final DisneyCheckBox selectAllCheckBox;
-        private final CompoundButton.OnCheckedChangeListener checkedChangelistener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // The change is handled in a posted runnable; if interaction is
-                // not allowed at that point, the checkbox is reverted.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener.canInteractWithCheck()) {
-                            listener.selectAllPartyMembers(isChecked);
-                        } else {
-                            // Going through setState keeps this reverse change from re-entering
-                            // this listener and posting another runnable.
-                            setState(!isChecked); // revert to the previous state
-                        }
-                    }
-                });
-            }
-        };
 
-        public SelectAllViewHolder(final ViewGroup parent, final boolean selectAllChecked) {
+        public SelectAllViewHolder(final ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.sb_select_all, parent, false));
 
             selectAllCheckBox = (DisneyCheckBox) itemView.findViewById(R.id.fp_select_all_check_box);
-            setState(selectAllChecked);
+            // The checked state and the change listener are both left to the bind that follows,
+            // which sets them through setState.
         }
 
         public void setState(final boolean selected) {
@@ -87,7 +68,28 @@
             // only user toggles trigger it.
             selectAllCheckBox.setOnCheckedChangeListener(null);
             selectAllCheckBox.setChecked(selected);
-            selectAllCheckBox.setOnCheckedChangeListener(checkedChangelistener);
+            selectAllCheckBox.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Reached by user toggles only, since setState detaches this holder while it sets the value.
+         */
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            // The change is handled in a posted runnable; if interaction is
+            // not allowed at that point, the checkbox is reverted.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener.canInteractWithCheck()) {
+                        listener.selectAllPartyMembers(isChecked);
+                    } else {
+                        // Going through setState keeps this reverse change from re-entering
+                        // onCheckedChanged and posting another runnable.
+                        setState(!isChecked); // revert to the previous state
+                    }
+                }
+            });
         }
     }
 
